Searching friends misbehaves while someone types. Every keystroke sends its own search, and whichever response arrives last fills the list, so the rows can belong to text that is no longer in the bar. A late response can even overwrite the full list after the bar is cleared, and a friends page still loading can be mixed into search results. We want a search sent only after a short typing pause, and only the newest one to affect the screen, failures included. An earlier empty message or retry button should go away when the text changes or the view resets.

The trouble starts in onTextChanged. For any non-empty text it calls core.relationshipManager.searchFriends straight away with the current string and the one shared searchFriendsCallback. There is no pause between a keystroke and a request, so a word of three letters costs three requests, two of which the user never wanted an answer to.

The cost is the smaller half of the problem. Because every request carries the same callback object, nothing in the view can tell which text a response answers. The header comment says that search results replace the list, so the last response to arrive wins, and that need not be the last one sent.

Take someone typing "ann" quickly. Under the present lines the view sends "a", "an" and "ann". If the answers come back as "ann", "an", "a", the bar reads "ann" while the list ends up holding the matches for "a". Nothing afterwards corrects it until the text changes again.

Clearing the bar has the same weakness. The else branch only calls friends.reset(), and a search already under way is left alone. If its answer lands after the friends have been loaded again, the full list is replaced by search results under an empty bar, with paging turned off as the header describes. The user then sees a few friends and has no hint that the rest exist.

There is a mirror image in getFriendsCallback. A page requested before typing began can arrive while a search is under way or already showing, and onSuccess hands response.array to friends.addObjects without asking whether the list still shows plain friends. Rows that do not match the search then sit among those that do.

Two separate measures are needed, because neither covers the other. A pause before sending cuts the number of requests, but a slow typist or a slow connection can still have two in flight. Recognising old responses fixes correctness, but would still send a request for every letter. So I do both: each text change schedules the search 300 milliseconds ahead and removes the one that was waiting, and each text change also advances searchNumber, which the response must match.

For the matching I consider comparing the query text alone, but that is weaker than a number. If the user goes from "a" to "ab" and back to "a", the first "a" request and the second look identical, and a failure of the first would be taken as a failure of the second while that one is still waiting to be sent. A counter has no such ambiguity. It also moves when the bar is cleared or the view is reset, when there is no new text to compare at all.

The number has to be bound to the request, so the shared callback can no longer be passed directly. I keep searchFriendsCallback under its name with its handling of results, and pass a small wrapper that remembers the number and forwards only while it is still the newest. The wrapper lets FriendlyException through as before. A stale failure is swallowed entirely, which is right: a toast about a search the user has already typed past is noise, and it would also hide the spinner of the search that matters.

Running the example again under the new lines, suppose the three letters arrive at 0, 100 and 200 milliseconds. Only one request goes out, for "ann", at about 500. With a slower hand, "a" at 0 and "an" at 400, the request for "a" leaves at 300 and the one for "an" at 700. If the counter stood at 1, "a" is search 2 and "an" is search 3, so an answer to search 2 arriving at any time after 400 is dropped.

For friend pages I use activeQuery, which is set from the moment text is typed and is null when plain friends are in use. Both methods of getFriendsCallback return early while it is set; the failure is still logged. I judge this when the page arrives and do not stamp pages with a number, so a page that arrives after the bar has been cleared is still accepted, as it is today. A dropped page leaves the adapter without an answer until the search finishes or friends.reset() runs; that reset probably clears any loading state in the adapter, and this is worth checking there.

A failed search needs care. Its handler can show btnRetry when the list is empty, and the retry handling, which lives outside this class, probably asks for friends again. If activeQuery stayed set, the page the user just asked for would be ignored and the spinner could turn forever. So the failure handler sets activeQuery to null first, which lets pages in again. A pending send cannot be caught out by this, since any newer text would have advanced the number and the failure would not have been forwarded.

The watcher today also does nothing about what an earlier search left on screen. It shows the spinner and either searches or resets the adapter, so an empty-state message or a retry button stays where it is. cancelSearch hides noRelationBkg and btnRetry, and since scheduleSearch begins by calling it, both typing and clearing start from a clean view. Hiding the button during a search matters for the page rule too, because a retry pressed in that state could fetch a page that is then ignored.

Order matters in reset(). It calls friends.reset() before emptying the bar, so with text still present activeQuery would be set when that first request goes out, and an immediate answer would be thrown away. Calling cancelSearch at the top avoids this. FriendFragment attaches the search bar and then calls reset(), so this path runs on ordinary setup as well; with no search active it merely hides two views and advances the counter. Emptying a bar that held text still resets the adapter a second time, and I leave that alone.

Tests should pin down the orderings, with a controllable manager and main looper. Three quick edits must yield one searchFriends call carrying the final text. Two searches answered in reverse must leave the second one's rows, and a failure of the first must not show a toast. Clearing within the pause must send nothing, and clearing after sending must ignore the answer. A page delivered during a search must add no rows, while one delivered after a failed search must be accepted.

@@ -3,8 +3,9 @@
  * the relationship manager sorted by online status, with optional filtering from an attached
  * search bar. Page results arrive in getFriendsCallback, which appends them and decides whether
  * more pages remain. Search results arrive in searchFriendsCallback, which replaces the list and
- * turns paging off. The list, empty-state, loading and retry views are fields set up by
- * RelationshipsView.
+ * turns paging off. Text is searched once typing pauses, only the newest search may deliver its
+ * outcome, and friend pages are ignored while a search is active. The list, empty-state, loading
+ * and retry views are fields set up by RelationshipsView.
  */
 package ata.crayfish.casino.widgets;
 
@@ -39,10 +40,38 @@
 	 */
 	private FriendsListAdapter friends;
 
+	/**
+	 * How long typing must pause before the text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Text of the search that is waiting, running or showing its results; null while the plain
+	 * friends list is in use. Friend pages are ignored while it is set.
+	 */
+	private String activeQuery;
+
+	/**
+	 * Number of the newest search. It advances with every text change and reset, so a response
+	 * carrying an older number belongs to a search the user has already left.
+	 */
+	private int searchNumber;
+
+	private final Runnable sendSearch = new Runnable() {
+		@Override
+		public void run() {
+			core.relationshipManager.searchFriends(activeQuery, searchCallbackFor(searchNumber));
+		}
+	};
+
 	RemoteClient.Callback<PacketFriendPoll> getFriendsCallback = new RemoteClient.Callback<PacketFriendPoll>() {
 
 		@Override
 		public void onSuccess(PacketFriendPoll response) throws RemoteClient.FriendlyException {
+			// A page that was still loading when a search began must not be mixed into its results.
+			if (activeQuery != null) {
+				return;
+			}
 			if (response.array != null && response.array.size() > 0) {
 				friends.addObjects(response.array);
 
@@ -63,6 +92,10 @@
 		@Override
 		public void onFailure(RemoteClient.Failure failure) {
 			DebugLog.e(TAG, "Failed to retrieve friends: " + failure.friendlyMessage);
+			// The screen belongs to the search while one is active.
+			if (activeQuery != null) {
+				return;
+			}
 			// The toast and retry button appear only when nothing is listed; otherwise existing
 			// rows stay and the adapter is told of the failure.
 			if (friends.isEmpty()) {
@@ -96,6 +129,8 @@
 		@Override
 		public void onFailure(RemoteClient.Failure failure) {
 			DebugLog.e(TAG, "Failed to search friends: " + failure.friendlyMessage);
+			// The search is over, so friend pages, e.g. from a retry, are accepted again.
+			activeQuery = null;
 			if (friends.isEmpty()) {
 				Toast.makeText(context, "Failed to search friends", Toast.LENGTH_LONG).show();
 				btnRetry.setVisibility(View.VISIBLE);
@@ -150,11 +185,12 @@
 				if (s.length() == 0 && start == 0 && before == 0 && count == 0)
 					return;
 				loadingIndicator.setVisibility(View.VISIBLE);
-				// Each non-empty edit starts a new search; clearing the text resets the adapter
-				// instead.
+				// Non-empty text is searched once typing pauses; clearing the text drops the
+				// search and resets the adapter instead.
 				if (s.length() > 0) {
-					core.relationshipManager.searchFriends(s.toString(), searchFriendsCallback);
+					scheduleSearch(s.toString());
 				} else {
+					cancelSearch();
 					friends.reset();
 				}
 			}
@@ -162,10 +198,56 @@
 	}
 
 	/**
-	 * When the search bar held text, clearing it here also fires onTextChanged, which calls
-	 * friends.reset a second time.
+	 * Makes the given text the newest search and sends it after the typing pause, in place of any
+	 * search that was waiting or running.
+	 */
+	private void scheduleSearch(String query) {
+		cancelSearch();
+		activeQuery = query;
+		postDelayed(sendSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting search, disowns any that is running, and puts away the empty-state message
+	 * and retry button that an earlier request may have left.
+	 */
+	private void cancelSearch() {
+		removeCallbacks(sendSearch);
+		searchNumber++;
+		activeQuery = null;
+		noRelationBkg.setVisibility(View.GONE);
+		btnRetry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Passes a response on to searchFriendsCallback only while the search with the given number is
+	 * still the newest one.
+	 */
+	private RemoteClient.Callback<PacketFriendPoll> searchCallbackFor(final int number) {
+		return new RemoteClient.Callback<PacketFriendPoll>() {
+			@Override
+			public void onSuccess(PacketFriendPoll result) throws RemoteClient.FriendlyException {
+				if (number == searchNumber) {
+					searchFriendsCallback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(RemoteClient.Failure failure) {
+				if (number == searchNumber) {
+					searchFriendsCallback.onFailure(failure);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Any search is dropped first, so that the friends requested here are not ignored as arriving
+	 * during one. When the search bar held text, clearing it here also fires onTextChanged, which
+	 * calls friends.reset a second time.
 	 */
 	public void reset() {
+		cancelSearch();
 		super.reset();
 		friends.reset();
 		if (searchBar != null) {
